Closing the bid screen hides its container half a second later, and that delay causes two faults. If the user presses back again within that time, the activity's back stack is popped a second time, which can remove an unrelated entry. If the user opens a bid for another player within that time, the new bid screen disappears shortly after it appears, and the next back press closes the whole list. A quick second back press should close the list itself, and a newly opened bid screen should stay until the user leaves it.

The container that holds the bid screen serves two purposes. It gives the screen a place to be drawn, and handleBack also reads its visibility as the sign that a bid screen is open. Those two meanings agree most of the time, but not just after a close. hideFragmentContainer launches a coroutine that waits 500 ms before calling makeGone, so the container stays visible for half a second after popBackStack has been requested. The delay probably exists so that the exit animation can finish.

The first fault is a double back press. Suppose the user presses back at 0 ms and again at 200 ms. At 0 ms the container is visible, so handleBack calls popBackStack and starts the timer. At 200 ms the container is still visible, so the present condition is true again and popBackStack runs a second time. That call names no entry, so it takes whatever is on top of the activity's stack. If another entry lies below the bid screen, it is lost; if none does, the press achieves nothing. With the new condition, the second press finds a pending hide and goes to closeFragment, which is what a user leaving the bid screen and then the list expects.

The second fault comes from a timer that opening a new bid screen does not stop. Suppose back is pressed at 0 ms and a bid for another player is requested at 300 ms. showPlaceBidFragment calls makeVisible and adds the new screen, yet the old coroutine still fires at 500 ms and hides the container, 200 ms after it was asked to show something new. The screen vanishes although its fragment is still there. The following back press then sees a hidden container and closes the whole list instead of the bid screen. Cancelling the pending hide before makeVisible removes this sequence entirely.

Both faults have the same cause: the pending hide is not recorded anywhere. I keep the Job returned by launch in hideContainerJob and ask it whether a hide is pending. A separate boolean would also work, but it would have to be reset at the end of the coroutine, on cancellation and on reopening. The job already carries that state, because isActive turns false both when the coroutine completes and as soon as it is cancelled.

Dropping the delay would be shorter, but the container would then go away at once and probably cut off the exit animation. Popping by the name PlaceBidForPlayerFragment would protect other entries from the second press, but that press would then be swallowed, and the reopened screen would still be hidden by the old timer. So I leave the 500 ms and the unnamed pop alone, and correct the decision about when to pop.

A hide can also be requested while one is already pending, since the bid result handler probably ends by hiding the container as well. If a second launch simply overwrote the field, the first job would keep running with no reference left to cancel it, and the second fault could return. Restarting the timer would solve that but push the hide later. I return early instead, so the first timer stands and the container still goes away 500 ms after the first request. This is safe because opening a bid screen always cancels the pending job, so an active job can only belong to the latest close.

The coroutine stays in lifecycleScope, so it is still cancelled if the fragment is destroyed first. That matters a little more now, because a quick second back press closes the list while the timer is running. The comment in handleBack that equates a visible container with an open bid screen becomes false, so it has to change with the condition.

A test should control the main looper's clock. One case opens a bid screen above an unrelated back stack entry, presses back twice less than 500 ms apart, and checks that the list is gone and the other entry remains. Another presses back, opens a second bid before 500 ms, advances past the old deadline, and checks that the container is still visible and that one more back press leaves the list in place. A single back press followed by the full delay should still leave the container hidden.

@@ -58,6 +58,7 @@
 import com.jalnetix.bundesliga.data.model.ScreenData
 import com.jalnetix.bundesliga.ui.home.HomeActivity
 import com.jalnetix.bundesliga.ui.ixteLor.playerProfile.PlayerProfileDetailsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,11 @@
      */
     private val adapter by lazy { createAdapter() }
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The delayed hide of fragmentContainer. It is active from the moment a bid screen is closed
+     * until the container is gone or another bid screen is opened.
+     */
+    private var hideContainerJob: Job? = null
 
     private fun createAdapter() = PlayerTransferAdapter(
         ::onPlayerSelected,
@@ -236,12 +242,14 @@
     }
 
     private fun handleBack() {
-        // A visible container means PlaceBidFragment is on top, so back pops only it; otherwise
-        // the whole screen closes.
-        if (binding.fragmentContainer.isVisibleView()) {
+        // An open PlaceBidFragment is on top, so back pops only it; otherwise the whole screen
+        // closes.
+        if (isBidScreenOpen()) {
             activity?.supportFragmentManager?.popBackStack()
             hideFragmentContainer()
         } else {
+            // Also reached while the container still waits to be hidden. Its bid screen is already
+            // closing then, and a second pop would take an unrelated back-stack entry.
             closeFragment()
         }
     }
@@ -332,10 +340,21 @@
         }
     }
 
+    private fun isHidePending() = hideContainerJob?.isActive == true
+
+    /**
+     * The container stays visible for a while after its bid screen is closed, so visibility alone
+     * does not mean that a bid screen is open.
+     */
+    private fun isBidScreenOpen() =
+        binding.fragmentContainer.isVisibleView() && !isHidePending()
+
     private fun hideFragmentContainer() {
+        // A hide that is already pending keeps its time, so there is never more than one to cancel.
+        if (isHidePending()) return
         // The container is hidden 500 ms later, not at once. lifecycleScope cancels this if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
+        // fragment is destroyed first, and showPlaceBidFragment if a new bid screen is opened.
+        hideContainerJob = lifecycleScope.launch {
             delay(500)
             binding.fragmentContainer.makeGone()
         }
@@ -353,6 +372,9 @@
                 "PlaceBidForPlayerFragment",
                 viewLifecycleOwner
             ) { key, bundle -> onBidResultReceived(key, bundle) }
+            // A hide still pending from the previous bid screen would make this one disappear, so
+            // it is cancelled first.
+            hideContainerJob?.cancel()
             // Made visible before the add, so handleBack treats the bid screen as open.
             binding.fragmentContainer.makeVisible()
             // Added with a back-stack entry, so handleBack's popBackStack removes just this bid
